A profile section can only react to taps. Holding a row, or an element inside it, cannot be told apart from a tap: when the finger lifts, the ordinary click callback runs. A section therefore cannot offer a secondary action on a profile item.

Let sections also register long press callbacks, for the whole item or for one view inside it. The callback should receive the pressed view and its item, and decide whether the press was handled. Long press registrations should be fixed at build time, as click registrations are. Existing setters, and sections without long press callbacks, must behave exactly as before.

The builder keeps one map of callbacks, clickListeners, from a view id to a function of type (View, ProfileFragment.ProfileItemType) -> Unit. The built binding walks that map in setupClickListeners, finds the view for each id and calls setOnClickListener on it. Nothing there ever calls setOnLongClickListener, so a long press has no path back to the section.

The effect for a user is more than a missing feature. The framework only starts its long press timer for a view that is long clickable. A row with just a click listener treats a slow press like a quick one and runs the click callback on release. A section that wants a secondary action on hold currently gets its primary action instead.

The Unit return type is the main reason why I do not reuse the existing map. A long click listener has to answer whether it consumed the press: true suppresses the click that would follow on release, and false lets it through. If I squeezed long presses into the current callback type, I would have to pick that answer for every section. I prefer a second map, longClickListeners, whose callbacks return Boolean.

The second map follows the first in every other respect. It is keyed by view id, View.NO_ID stands for the whole item, and a second put for one id replaces the first. Someone who knows how clicks are registered then has nothing new to learn apart from the return value. Because the maps are separate, one id can carry a click callback and a long click callback at the same time.

The new setter, setOnItemLongClickListener, belongs to this class and is not an override. Adding it to ItemBinding.Builder would probably force every other implementation of that interface to follow, which is a wider decision than profile sections need. I return ProfileSectionBuilder from it so that several long press registrations can be chained.

That choice has one awkward consequence. A setter such as setPositionVariableId returns ItemBinding.Builder, so the long press setter cannot be called on its result. It has to come earlier in the chain, or be called on a variable that holds the builder. I could narrow the return type of every existing setter, but that touches signatures which otherwise have no reason to change. I state the ordering in the KDoc instead, because a caller meets it as a compile error and can look there.

Both loops in setupClickListeners need the same lookup: the row itself for View.NO_ID, and findViewById otherwise. Copying that branch would leave two places to keep in step, so I move it into a private findTargetView inside the anonymous binding. An id that is missing from the layout still fails there, because the null result reaches a non-null View return type. Long press registrations get the same strictness, which is right, since a wrong id is a programming error.

For clicks the code wraps the callback in ClickListener, which casts the captured item when the click happens. For long presses a lambda passed to setOnLongClickListener is enough: it captures the item, casts it to ProfileFragment.ProfileItemType when the press happens, and returns the callback's result. A separate wrapper class would add a type for one expression. The cast stays necessary because setupClickListeners receives the item as Any?.

The build step matters as much as the registration. The binding takes clones of the builder's maps, so that later registrations do not leak into bindings that already exist. longClickListeners therefore needs its own field in the anonymous object and its own clone in the init block. If the binding read the map directly from the builder, a long press registered after build() would appear in an older binding on its next bind, while a click registered at the same moment would not.

Take a section that registers one click callback under View.NO_ID, which is -1. Today, a user who holds the row and lets go gets the click callback, and that is the only possible outcome. Now suppose the section also registers a long press callback under -1 that returns true. The second loop attaches it to itemRootView, the hold runs it with that row's item, and the release no longer triggers the click. If the callback returns false, it runs first and the click callback still follows on release.

For the snapshot behaviour, take a builder that builds binding A, then registers a long press for View.NO_ID, and then builds binding B. With the clone in init, A holds zero long press entries and B holds one. A row set up by A does not react to a hold, and a row set up by B does. This matches what already happens when a click callback is registered between two builds.

One platform detail deserves a warning in the KDoc. Setting a long click listener makes a view long clickable, and such a view consumes the touches that land on it. If a child view gets only a long press callback, a plain tap on that child no longer reaches the click callback of the row. I do not want to forward the tap silently, because the section may intend the child to be inert. The caller can register a click callback for the same id when a tap should do something.

Sections that register no long press are unaffected. Their map is empty, the second loop has no iterations, and no view becomes long clickable by accident. The click loop keeps its order and its ClickListener wrapper, and only obtains its view through the helper. The comment at the top of the file mentions only click wrappers, and the KDoc on build() names only two cloned collections, so both have to be brought up to date.

Tests should pin down a few things. A long press callback under View.NO_ID must receive the root view and the bound item, and one under a child id must receive that child. The value from performLongClick should be true when the callback returns true. Two registrations for one id should leave only the second active. A binding built before a registration must not react to it. Finally, after setup with no long press registered, a root view that was not long clickable before must still report isLongClickable as false.

@@ -2,9 +2,10 @@
  * Collects the configuration for a list section of ProfileFragment.ProfileItemType items and turns
  * it into an ItemBinding on build(). Setters write builder fields and return the builder for
  * chaining; build() copies those fields into an anonymous binding. That binding filters items by
- * type and handler, forwards binding to the binding action, and attaches ClickListener wrappers
- * that pass the clicked item back to registered callbacks. Everything except the binding action is
- * fixed at build time.
+ * type and handler, forwards binding to the binding action, and attaches click and long click
+ * listeners that pass the pressed item back to registered callbacks. Long click callbacks also
+ * decide whether the press was handled. Everything except the binding action is fixed at build
+ * time.
  */
 package app.profile.bindings
 
@@ -48,6 +49,12 @@
   private val clickListeners: SparseArray<(View, ProfileFragment.ProfileItemType) -> Unit> =
     SparseArray<(View, ProfileFragment.ProfileItemType) -> Unit>()
   /**
+   * Keyed like clickListeners, but for long presses. It is a separate map because these listeners
+   * return whether they handled the press, and because one id may have a listener of each kind.
+   */
+  private val longClickListeners: SparseArray<(View, ProfileFragment.ProfileItemType) -> Boolean> =
+    SparseArray<(View, ProfileFragment.ProfileItemType) -> Boolean>()
+  /**
    * The built binding reads this field from the builder on every bind instead of copying it.
    */
   private var bindingAction: (ViewDataBinding, ProfileFragment.ProfileItemType, Int, Int) -> Unit = NoOpItemAction
@@ -98,6 +105,28 @@
     return this
   }
 
+  /**
+   * Sets the long click listener for the specific element of this item. Provide [View.NO_ID] for
+   * item long click listener.
+   *
+   * The listener returns true when it handled the long press, which keeps the click listener of the
+   * same view from running on release, and false to let that click follow.
+   *
+   * A view with a long click listener also consumes plain taps. Register a click listener for the
+   * same id if a tap on that view has to do something.
+   *
+   * Returns this class instead of [ItemBinding.Builder], so in a chain it has to be called before
+   * the setters which return the interface.
+   */
+  fun setOnItemLongClickListener(
+    @IdRes
+    viewId: Int,
+    listener: (View, ProfileFragment.ProfileItemType) -> Boolean
+  ): ProfileSectionBuilder {
+    longClickListeners.put(viewId, listener)
+    return this
+  }
+
   /** Sets the variable id of a position of the item. */
   override fun setPositionVariableId(id: Int): ItemBinding.Builder<ProfileFragment.ProfileItemType> {
     positionVariableId = id
@@ -105,12 +134,13 @@
   }
 
   /**
-   * Clones extras and clickListeners, so bindings built from one builder do not see each other's
-   * later registrations.
+   * Clones extras, clickListeners and longClickListeners, so bindings built from one builder do not
+   * see each other's later registrations.
    */
   override fun build(): ItemBinding<ProfileFragment.ProfileItemType> {
     return object : ItemBinding<ProfileFragment.ProfileItemType> {
       private val clickListeners: SparseArray<(View, ProfileFragment.ProfileItemType) -> Unit>
+      private val longClickListeners: SparseArray<(View, ProfileFragment.ProfileItemType) -> Boolean>
       override val itemVariableId: Int
       override val positionVariableId: Int
       override val itemCountVariableId: Int
@@ -149,15 +179,31 @@
         // For each registered entry, finds the target view and attaches a ClickListener that
         // captures this item and casts it on click.
         clickListeners.forEach { viewId, listener ->
-          val view: View = if (viewId == View.NO_ID) {
-            // View.NO_ID makes the whole item row clickable.
-            itemRootView
-          } else {
-            // The id must exist inside this item layout; otherwise the null result assigned to the
-            // non-null View throws.
-            itemRootView.findViewById(viewId)
+          findTargetView(itemRootView, viewId).setOnClickListener(ClickListener(listener, item))
+        }
+        // Long clicks work the same way, except that the result of the listener goes back to the
+        // framework. Without entries no view is made long clickable.
+        longClickListeners.forEach { viewId, listener ->
+          findTargetView(itemRootView, viewId).setOnLongClickListener { view ->
+            listener(view, item as ProfileFragment.ProfileItemType)
           }
-          view.setOnClickListener(ClickListener(listener, item))
+        }
+      }
+
+      /**
+       * Finds the view of one item row that a click or long click listener was registered for.
+       */
+      private fun findTargetView(
+        itemRootView: View,
+        viewId: Int
+      ): View {
+        return if (viewId == View.NO_ID) {
+          // View.NO_ID stands for the whole item row.
+          itemRootView
+        } else {
+          // The id must exist inside this item layout; otherwise the null result returned as the
+          // non-null View throws.
+          itemRootView.findViewById(viewId)
         }
       }
 
@@ -166,6 +212,7 @@
        */
       init {
         this.clickListeners = this@ProfileSectionBuilder.clickListeners.clone()
+        this.longClickListeners = this@ProfileSectionBuilder.longClickListeners.clone()
         this.itemVariableId = this@ProfileSectionBuilder.itemVariableId
         this.positionVariableId = this@ProfileSectionBuilder.positionVariableId
         this.itemCountVariableId = this@ProfileSectionBuilder.itemCountVariableId
